When the user dynamics screen is recreated, for example after a screen rotation or after the system restores it, it forgets where the user was. It always jumps back to the tab it was originally launched with. Any tab labels the pages had updated also revert to the counts and text from the profile that came with the launch. A user who swiped to another tab, or who is looking at refreshed counts, sees both silently undone. The screen should come back on the tab that was showing, with the labels it had before.

Today `onCreate` ignores its `savedInstanceState`. It reads `extra_type` from the intent into `initialType`. It builds the four pages, seeds the labels with `updateTab(0, userInfo.lastFeedDesc)` through `updateTab(3, userInfo.followedTopicCount)`, and then calls `viewPager.setCurrentItem(initialType)`. Every creation, first launch or recreation, takes the same path. After a rotation the pager is therefore forced back to the launch tab. The strip also shows the profile's original values, even though the pages may since have replaced labels through `onTabUpdate`. That is the cause: nothing the user or the pages changed is written anywhere the new instance can read it back.

There are two pieces of state, and both are small. The first is the pager's current item. The second is whatever labels arrived through `onTabUpdate`. For the labels I keep a four-slot string array that mirrors the range `onTabUpdate` already accepts: positions 0 to 3, with the `tabStrip != null` check kept as is. A slot stays null until a page reports a title for it. That lets me tell "never updated, use the profile value" apart from "updated, use this". In `onSaveInstanceState` I store `viewPager.getCurrentItem()` and the array in the bundle. On recreation I read them back after the intent has been parsed, so a saved position overrides `extra_type`.

One alternative is to rely on the pager's own restored state. That does not work here, because the explicit `setCurrentItem(initialType)` after `setViewPager` runs last and wins. Another alternative is to drop the profile seeding when restoring. I reject that, because the strip would then show nothing for tabs whose pages never reported a title. So the order is: seed from the profile as now, then overlay any non-null saved labels, then select the restored position. The comment above `setCurrentItem` only talks about the launch type, so I reword it to say the position may come from saved state.

Example one: the screen is launched with type 1, the user swipes to the topics tab (index 3), and the answer page has called `onTabUpdate(2, "12 answers")`. After a rotation, the present code selects index 1, and tab 2 shows `userInfo.answerCount` again. With the new lines the saved state holds 3 and an array whose slot 2 is "12 answers". The pager reopens on index 3 and tab 2 keeps "12 answers".

Example two: a first launch with no saved state and type 2. `savedInstanceState` is null, so nothing is read back. The array is all null, no overlay happens, and `setCurrentItem(2)` opens the third page exactly as before. Callers that launch with 0, 1, 2 or 4 see no change on first launch.

Edge cases matter mostly around the type 4 that some callers pass. The pager probably clamps it to the last page, so `getCurrentItem()` later reports 3, and 3 is what gets saved. That is correct. When reading the array back, I accept it only if its length matches, so a malformed bundle cannot cause an index error in the overlay loop. If the profile extra is missing, the page-building branch is skipped. The saved position and labels are then simply unused, though they are still written, which is harmless. The fragments themselves are probably re-attached by the fragment manager through the adapter. Whether they call `onTabUpdate` again after recreation still has to be checked. If they do, their fresh titles just replace the restored ones, which is fine.

No names that other files use change. `launch` keeps its signature and extras, `onTabUpdate` keeps its bounds and remains final, and the listener methods are untouched. The bundle keys are local to this activity's instance state and are not sent to any server.

A test should pin three things down. Recreating the activity after selecting another tab keeps that tab. A label set through `onTabUpdate` survives recreation, while untouched tabs still show the profile values. A fresh launch with type 2 still opens index 2.

@@ -31,8 +31,13 @@
     private TabFragmentPagerAdapter pagerAdapter;
     private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
     
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_TAB_TITLES = "state_tab_titles";
+
     private UserProfile userInfo;
     private int initialType;
+    // Labels reported through onTabUpdate, one slot per tab; null means the profile value stands.
+    private String[] tabTitles = new String[4];
     
     /**
      * The profile travels as a Serializable extra, and type is the index of the tab shown first.
@@ -54,6 +59,15 @@
             initialType = getIntent().getIntExtra("extra_type", 0);
         } else {
             finish();
+        }
+
+        // On recreation, the tab that was showing and any updated labels win over the launch extras.
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(STATE_CURRENT_TAB, initialType);
+            String[] savedTitles = savedInstanceState.getStringArray(STATE_TAB_TITLES);
+            if (savedTitles != null && savedTitles.length == tabTitles.length) {
+                tabTitles = savedTitles;
+            }
         }
 
         setContentView(R.layout.activity_user_dynamic);
@@ -109,8 +123,14 @@
             tabStrip.updateTab(1, userInfo.questionCount);
             tabStrip.updateTab(2, userInfo.answerCount);
             tabStrip.updateTab(3,  userInfo.followedTopicCount);
-            // The initial tab is selected after setViewPager, so the strip follows the pager to
-            // it; a type of 2 opens the third page.
+            // Labels the pages had reported before a recreation replace the profile values.
+            for (int i = 0; i < tabTitles.length; i++) {
+                if (tabTitles[i] != null) {
+                    tabStrip.updateTab(i, tabTitles[i]);
+                }
+            }
+            // The initial tab, from the launch type or from saved state, is selected after
+            // setViewPager, so the strip follows the pager to it; a type of 2 opens the third page.
             viewPager.setCurrentItem(initialType);
         }
     }
@@ -140,6 +160,15 @@
         // covers calls that arrive before the strip is set up.
         if (position >= 0 && position <= 3 && tabStrip != null) {
             tabStrip.updateTab(position, title);
+            tabTitles[position] = title;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the showing tab and the reported labels for the recreated activity.
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        outState.putStringArray(STATE_TAB_TITLES, tabTitles);
+    }
 }
